The tint of this image view can only be set through its XML attribute when the view is inflated. Code that wants to recolour the icon later, for example to reflect a selection or theme change, has no supported way to do it. Calling setColorFilter directly is overwritten the next time the drawable state changes. The tint also cannot be removed, and the blending mode is fixed to SRC_IN. The view needs a runtime way to set, read and remove the tint, and to change its blending mode, with state changes honouring the new values.

Today the view reads its tint once, in initTint, from R.styleable.TintableImageView_tint. It resolves the attribute either through AppCompatResources for a resource id or directly for a literal colour, and stores the result in the private tintList field. applyTint then picks the colour for the current drawable state and calls setColorFilter with tintMode, which is a private field initialised to PorterDuff.Mode.SRC_IN and never assigned again. drawableStateChanged calls applyTint again whenever tintList is stateful. Neither field is reachable from outside the class, so the tint is fixed at inflation time.

That leaves the awkwardness described in the task. A caller who wants a different colour can call setColorFilter on the view, which is public on ImageView. But if the attribute held a stateful list, the next press or focus change runs drawableStateChanged. That calls applyTint, which puts the old list's colour back. The caller's colour filter and the view's own tint fight each other, and the view wins. Removing the tint has the same problem: clearColorFilter works only until the next state change.

I want the tint state owned by the view itself. So I add public setters that replace tintList and tintMode and then reuse applyTint. Then the existing drawableStateChanged path automatically uses whatever was set last, and nothing has to change in that method. I considered delegating to ImageView's own setImageTintList. That only exists from API 21, though, and this class is evidently built for older devices through the support library. It would also stack a second tint mechanism on top of the colour filter this view already uses. Keeping everything on setColorFilter means one mechanism and one source of truth.

The surface is small. setTintList(ColorStateList) replaces the list. setTint(int) wraps a single colour with ColorStateList.valueOf and forwards to it, since ColorStateList is already imported. getTintList returns the current list or null. setTintMode(PorterDuff.Mode) replaces the mode and reapplies, and getTintMode returns it. A null mode restores SRC_IN rather than being stored, because setColorFilter with a null mode would be meaningless for this view.

Removal needs care. When setTintList receives null, applyTint does nothing because of its null check, so the old filter would stay on screen. I clear the colour filter explicitly, but only if a tint was present before the call. If the view never had a tint from this attribute, it may still carry a filter that ImageView itself set from android:tint. Clearing unconditionally would probably wipe that out. For the same reason I leave applyTint unchanged and do not make it clear the filter when tintList is null: it also runs from initTint, where a null list is the normal untinted case.

Some worked values. Start with a view inflated without the tint attribute, so tintList is null and no filter is set by this class. setTint(0xFFFF0000) creates a non-stateful list holding only red. applyTint then calls setColorFilter(0xFFFF0000, SRC_IN). A later setTintMode(PorterDuff.Mode.MULTIPLY) calls setColorFilter(0xFFFF0000, MULTIPLY). setTintList(null) then sees that a tint was present and calls clearColorFilter. Under the present lines none of this is possible: the only way to change the result is a raw setColorFilter, which a stateful tint from XML undoes on the next state change.

Other edge cases. setTintMode on an untinted view only stores the mode. applyTint skips the filter because tintList is null, and the mode takes effect when a tint is set later. A stateful list passed to setTintList is applied immediately for the current state and then again on each state change, because drawableStateChanged checks isStateful on whatever tintList currently holds. A plain colour set at runtime is not reapplied on state changes, which matches the existing comment there. The lookup default of 0 in applyTint also still holds. If a list has no entry for the current state, the filter becomes transparent, the same as for lists from XML.

Beyond the new methods, three comments need updating. The class Javadoc should mention that the tint and mode can change at runtime. The tintMode field comment should say SRC_IN is only the default. The comment before the applyTint call in initTint should say that later tint changes go through the setters as well as drawableStateChanged. The constructors, attribute names and inflation behaviour stay as they are. The existing tests build views with attribute sets for a red tint and a stateful tint, and they keep working because initTint is untouched apart from that comment.

A test should pin down the new behaviour. setTint on an inflated view should change the colour filter to the new colour. setTintList(null) after a tint should leave the view with no colour filter. setTintList(null) on a view that was never tinted by this class should leave its filter untouched. After setTintList with a stateful list, changing the pressed state should switch to the pressed colour rather than anything from XML. setTintMode should report the new mode through getTintMode and fall back to SRC_IN when given null.

@@ -14,13 +14,14 @@
 
 /**
  * ImageView that tints its drawable from the tint attribute, a colour or a colour state
- * list.
+ * list. The tint and its blending mode can also be changed or removed at runtime.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint.
+     * SRC_IN keeps the drawable's alpha shape and replaces its colours with the tint. This is the
+     * default; setTintMode can replace it.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     
@@ -54,11 +55,39 @@
                 a.recycle();
 
                 // Applies the tint with the state at construction time; later state changes go
-                // through drawableStateChanged.
+                // through drawableStateChanged, and later tint changes through the setters.
                 applyTint();
             } catch (Resources.NotFoundException e) {
             }
         }
+    }
+
+    /**
+     * Replaces the tint with a colour state list. Passing null removes the tint and clears the
+     * colour filter this view applied.
+     */
+    public void setTintList(ColorStateList tint) {
+        boolean hadTint = tintList != null;
+        tintList = tint;
+        if (tintList != null) {
+            applyTint();
+        } else if (hadTint) {
+            clearColorFilter();
+        }
+    }
+
+    /**
+     * Tints the drawable with a single colour in every state.
+     */
+    public void setTint(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Returns the current tint, or null when the view is untinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
     }
 
     private void applyTint() {
@@ -81,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Sets the blending mode used for the tint. Null restores the default SRC_IN.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
 }
